The badge at the end of the citation editor writes out its count in full however large it is, so a count like 1250 becomes a long number squeezed in beside the outline line. Counts above 99 should read "99+", with the outline line slightly shorter so the wider badge has room. Counts up to 99 must look exactly as they do today, and the about screen must not change.

The badge text is simply `String.valueOf(count)`, so its length follows the number with no upper limit. The outline line before it is always drawn at `rowHeight`, which the comment there gives as 48, and a spacer of 4 follows. The line, the spacer and the badge share one strip, and I expect its width to be fixed by the click area around it. If so, every extra digit has to come out of the space left for the badge, and the text is likely to be clipped or wrapped once it runs to three or four characters. I should confirm that on a device, but an unbounded number is a poor fit for a small marker in any case.

I want a ceiling of 99 for what the badge spells out. A count of 1250 gives "1250" today and will give "99+" afterwards, while 42 gives "42" both before and after. The boundary is strict: 99 still reads "99" and 100 is the first value to read "99+". Exact size matters little once there are that many, and the plus sign makes it clear that the figure is not exact. Abbreviating to thousands would still leave three-digit numbers in full and would bring in rounding and a unit letter, so a plain ceiling is the simpler choice.

The ceiling alone is not quite enough, because "99+" is still one character longer than any two-digit count. For those counts I shorten the line from 48 to 40, which hands the difference to the badge. The alternative is to widen the click area, but that would probably disturb the row around it and change the touch target, so I prefer to take the space from a purely decorative line. Both decisions compare against the same constant, so the shorter line appears exactly when the capped text does. At 99 or below the line keeps the value of `rowHeight`.

The same `count` field has a second role: in case 1 it is turned into the flags value for the about screen. That means the ceiling must not be applied in a constructor or to the stored field, since clamping there could corrupt those flags. I keep the field as it is and apply the limit only where the badge is drawn. The field comment says that this is the number drawn in the badge, which stops being strictly true, so it needs rewording, as do the comments beside the line and the text.

Putting the wording in a small static, package-private method lets a test check it without a composer. It should pin down 0, 9, 10 and 99 as plain decimals, and 100 and 1250 as "99+". Negative values are not treated specially and still come out as `String.valueOf` writes them. The line width is best checked by looking at the editor with counts of 99 and 100, where the only layout differences should be the shorter line and the wider badge.

@@ -55,10 +55,25 @@
     public final Object onOpenAsset;
     public final p7.a_2 onClick;
     /**
-     * In case 0 this is the number drawn in the badge; in case 1 it is turned into the flags value
-     * passed to the about screen.
+     * In case 0 this is the number behind the badge, worded by badgeText; in case 1 it is turned
+     * into the flags value passed to the about screen, so it is always stored uncapped.
      */
     public final int count;
+    /**
+     * The largest count the badge spells out. Above it the badge shows this number with a plus
+     * sign, and the outline line beside it is shortened to make room.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count: 99 gives "99", while 100 and anything larger give "99+".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * parent arrives as a two-argument callback but is kept in the wider b7.d_2 field; case 0
@@ -386,9 +401,12 @@
                         v0.q_2.K(innerLocals, setLocals, composer);
                         n0.f_2.l(innerHash, composer, setHash, composer, setReuse);
                         v0.q_2.K(innerModifier, setModifier, composer);
-                        // This box is sized from 48 and 1 and filled with colors.outline; a spacer
-                        // of 4 follows it before the badge.
-                        v.o_2.a(p.o_2.g(v.x1_2.d(v.x1_2.m(base, rowHeight), 1), colors.outline, q1.y_2.b), composer, 0);
+                        // A capped count has three characters, so the line gives up 8 of its 48 to
+                        // leave the badge enough room.
+                        float lineWidth = count > MAX_BADGE_COUNT ? rowHeight - 8 : rowHeight;
+                        // This box is sized from lineWidth and 1 and filled with colors.outline; a
+                        // spacer of 4 follows it before the badge.
+                        v.o_2.a(p.o_2.g(v.x1_2.d(v.x1_2.m(base, lineWidth), 1), colors.outline, q1.y_2.b), composer, 0);
                         v.c_2.g(v.x1_2.m(base, 4), composer);
                         // For example, a count of 9 takes the round branch with 0 padding, while a
                         // count of 10 takes v.x1_2.n(base, 16, 0, 2) with 3 padding.
@@ -412,9 +430,9 @@
                         v0.q_2.K(badgeLocals, setLocals, composer);
                         n0.f_2.l(badgeHash, composer, setHash, composer, setReuse);
                         v0.q_2.K(badgeModifier, setModifier, composer);
-                        // The count is shown as decimal text in colors.onSecondary, with 10 passed
-                        // through a.a_2.C for two of the text arguments.
-                        s0.l4_2.b(String.valueOf(count), null, colors.onSecondary, a.a_2.C(10), null, 0L, null,
+                        // The count is shown as worded by badgeText in colors.onSecondary, with 10
+                        // passed through a.a_2.C for two of the text arguments.
+                        s0.l4_2.b(badgeText(count), null, colors.onSecondary, a.a_2.C(10), null, 0L, null,
                                 a.a_2.C(10), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
                         // These five closes match the five nodes opened above, in reverse order:
                         // badge, inner row, click area, row and column.
